The photo-abstract helper can send a request but offers no way to send the same request again. When a reply fails or times out, the caller has to have kept the owner, photo id, album id, location and view source itself and repeat the full call. If building or posting throws, the caller is not told at all. The helper should remember the latest request and let callers re-send it in one step. The re-sent request should carry a current request head, and the caller should learn whether anything was actually posted.

Today requestPhotoAbstract takes five values: ownerUin, photoId, albumId, location and viewFrom. It builds a SuiPaiGetPhotoAbstractReq around the request head it gets from SuiPaiApplication and stores that in pendingRequest. It then posts under "SuiPaiGetPhotoAbstractReq". The five values are used once and then dropped. Only the finished request survives in pendingRequest, and that request holds whatever head was current at that moment. Any exception is printed and swallowed, and the method returns void, so the caller cannot tell a post from a failure that happened before anything went out.

The gap follows from that. Retrying is the natural next step for a screen that shows photo details, but the helper cannot do it. Every caller has to keep its own copy of the five arguments to make a second attempt. Re-posting pendingRequest as it stands would reuse an old head. The head is fetched per call for a reason, probably because it carries session state that can change between attempts.

My plan is to keep the five parameters in private fields, together with a flag that says whether any request has been made. Building and posting moves into one private method. It reads those fields, fetches a fresh head, replaces pendingRequest, posts, and returns true, or false when an exception was caught and printed. requestPhotoAbstract stores its arguments, sets the flag and calls that method. Its signature stays void and its behaviour does not change for callers. A new public retryPhotoAbstract returns false if nothing has been requested yet, and otherwise returns whatever the shared method returns.

I considered keeping a reference to the last SuiPaiGetPhotoAbstractReq and posting it again. I rejected it because it would resend the stale head, and I do not want to depend on setters of that request class. I also considered changing requestPhotoAbstract to return boolean. That would compile for callers that ignore the result, but it goes beyond what the task asks. Reporting success on the new retry method is enough, and the original method keeps its void signature. Sharing one private sending method means the key string, the head lookup and the exception handling live in one place for both paths.

Order matters in requestPhotoAbstract. The arguments are stored before the attempt, so a first call that throws while building or posting can still be retried later. Each new call overwrites the stored values, which matches the existing rule that only the latest request is held in pendingRequest. A retry also replaces pendingRequest, so buildRequestData keeps returning the request that was just posted, and getDataKey still matches the key used in postRequest.

Take an example. requestPhotoAbstract(10001L, "p1", "a1", "home", 2) is called and the reply fails. Today the caller must call requestPhotoAbstract(10001L, "p1", "a1", "home", 2) again with values it had to keep itself. With the change it calls retryPhotoAbstract(). That builds a new SuiPaiGetPhotoAbstractReq with 10001, "p1", "a1", "home" and 2 plus a freshly fetched head, posts it under "SuiPaiGetPhotoAbstractReq", and returns true. On a helper that has never sent a request, retryPhotoAbstract() posts nothing and returns false. If getRequestHead or postRequest throws during the retry, the trace is printed as before and the method returns false.

Beyond this, only the file's opening comment needs updating. It currently describes only requestPhotoAbstract posting the request, so it should also mention that the latest parameters are kept and can be posted again. PhotoAbstractListener still receives this helper in the constructor and is untouched. The new fields are plain instance state, like the rest of this helper, and I add no synchronisation. Calls probably come from the UI thread, as they do today, but that still has to be checked.

A test should pin down three things. First, retrying before any request returns false and leaves pendingRequest unchanged. Second, after requestPhotoAbstract with known values, a retry posts a request that carries those same five values and returns true. Third, a second requestPhotoAbstract with different values makes the next retry use the newer values. A fourth case could force postRequest to throw on the first call and check that a later retry still posts with the stored values.

@@ -3,7 +3,8 @@
  * and to find its reply. The constructor binds a PhotoAbstractListener to this helper and hands it
  * to a new BusinessHelper, so replies come back through that listener. requestPhotoAbstract stores
  * the request in pendingRequest, which buildRequestData returns, and then posts it under the same
- * key that getDataKey reports.
+ * key that getDataKey reports. The parameters of the latest request are kept, so
+ * retryPhotoAbstract can post that request again with a freshly fetched request head.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -21,6 +22,14 @@
 {
     private final BusinessActionListener listener;
     private final String description = "图片详情";
+
+    // Parameters of the most recent requestPhotoAbstract call, kept so it can be posted again.
+    private boolean hasLastRequest = false;
+    private long lastOwnerUin;
+    private String lastPhotoId;
+    private String lastAlbumId;
+    private String lastLocation;
+    private int lastViewFrom;
 
     public PhotoAbstractHelper(Context context, RequestCallback requestcallback)
     {
@@ -57,14 +66,40 @@
 
     public final void requestPhotoAbstract(long ownerUin, String photoId, String albumId, String location, int viewFrom)
     {
+        // The parameters are stored before posting, so a request that fails can still be retried.
+        lastOwnerUin = ownerUin;
+        lastPhotoId = photoId;
+        lastAlbumId = albumId;
+        lastLocation = location;
+        lastViewFrom = viewFrom;
+        hasLastRequest = true;
+        sendPhotoAbstract();
+    }
+
+    /**
+     * Posts the latest photo-abstract request again with a fresh request head.
+     * Returns false if no request was made yet or if building or posting throws.
+     */
+    public final boolean retryPhotoAbstract()
+    {
+        if (!hasLastRequest) {
+            return false;
+        }
+        return sendPhotoAbstract();
+    }
+
+    private boolean sendPhotoAbstract()
+    {
         try {
             // The request head is fetched from SuiPaiApplication on each call. Each call replaces
             // pendingRequest, so only the latest request is held.
-            pendingRequest = new SuiPaiGetPhotoAbstractReq(SuiPaiApplication.getRequestHead(), ownerUin, photoId, albumId, location, viewFrom);
+            pendingRequest = new SuiPaiGetPhotoAbstractReq(SuiPaiApplication.getRequestHead(), lastOwnerUin, lastPhotoId, lastAlbumId, lastLocation, lastViewFrom);
             postRequest("SuiPaiGetPhotoAbstractReq");
+            return true;
         } catch (Exception exception) {
             // If building or posting throws, the trace is printed and the callback hears nothing.
             exception.printStackTrace();
+            return false;
         }
     }
 }
